The tag save builds its payload with three copies of the same loop, one per group, which collect the ids of the selected tags. A fix to how one group's ids are picked could easily miss the other two. Collect them in one place so every group is handled the same way, and keep the payload sent to the save endpoint exactly as it is.

Today `submitTags` walks `tagsOne`, `tagsTwo` and `tagsThree` with three index loops that are identical apart from the list they read and the local list they fill. Each loop adds `getId()` for every `TagBean` whose `isSelect()` is true. The result then goes into `commitMap` under "2", "3" and "43". The loops differ only in their variable names, so the method is mostly repetition. A change to the selection rule would have to be made three times.

I want one private method that takes a group's list and returns the ids of its selected tags in list order. `submitTags` then calls it three times, once when filling each key of `commitMap`. I am keeping the three `put` calls with their literal keys rather than looping over pairs of group and key. The keys "2", "3" and "43" are part of what the server reads, and reading them next to the group they belong to is clearer than a table built only for this. `hasSelection` has its own repeated loops too. Its early-exit logic differs, though, and its documented trace refers to those loops, so I am leaving it as it is. The new method goes just before `openMain`, next to `submitTags`.

Nothing a caller sees should change. The map still has all three keys. An empty group, or a group with nothing selected, still maps to an empty list. Ids keep their order inside each group. `tagsJson` is still assigned from `JSON.toJSONString(commitMap)`, so `persistTags` writes the same string as before. The method reads the current field values at call time, just as the loops did, so lists reassigned by `parseTagList` are still seen. A test should check that the submitted map has the same contents as before for a mix of selected and unselected tags, including one group that is empty.

Here is an example. Say `tagsOne` holds a (unselected) and b (selected), `tagsTwo` holds c (unselected) and d (selected), and `tagsThree` holds e (unselected) and f (selected). The current loops produce "2" → [b], "3" → [d], "43" → [f], and the new calls produce the same. If `tagsTwo` is empty, both versions give "3" → [].

@@ -261,29 +261,9 @@
      */
     final void submitTags() {
         Map<String, List<String>> commitMap = new HashMap<String, List<String>>();
-        List<String> listOne = new ArrayList<String>();
-        for (int i = 0; i < tagsOne.size(); i++) {
-            if (tagsOne.get(i).isSelect()) {
-                listOne.add(tagsOne.get(i).getId());
-            }
-        }
-        commitMap.put("2", listOne);
-
-        List<String> listTwo = new ArrayList<String>();
-        for (int i = 0; i < tagsTwo.size(); i++) {
-            if (tagsTwo.get(i).isSelect()) {
-                listTwo.add(tagsTwo.get(i).getId());
-            }
-        }
-        commitMap.put("3", listTwo);
-
-        List<String> listThree = new ArrayList<String>();
-        for (int i = 0; i < tagsThree.size(); i++) {
-            if (tagsThree.get(i).isSelect()) {
-                listThree.add(tagsThree.get(i).getId());
-            }
-        }
-        commitMap.put("43", listThree);
+        commitMap.put("2", selectedIds(tagsOne));
+        commitMap.put("3", selectedIds(tagsTwo));
+        commitMap.put("43", selectedIds(tagsThree));
         // Kept in the field because persistTags writes this same string if the save fails.
         tagsJson = JSON.toJSONString(commitMap);
 
@@ -298,6 +278,20 @@
         HttpClient.request(SplashNewActivity.this,
                 "https://apps.auto.tortemex.com/we/api/savetags", map, handler, false,
                 2, new SubmitCallback(this));
+    }
+
+    /**
+     * Collects, in list order, the ids of the tags in one group whose select flag is set; a group
+     * with nothing selected gives an empty list.
+     */
+    private List<String> selectedIds(List<TagBean> group) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i).isSelect()) {
+                ids.add(group.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     final void openMain() {
